Every time the talent page rebuilds its view while the talent list is still empty, it starts another background load. This happens, for example, when the page is swiped away and back before loading finishes. Several loads can then run at once for the same tab and write into the same list, which can leave duplicates and wastes work. A rebuilt view should wait for a load that is already running rather than start another. Separately, when the page is rebuilt with talents already loaded, the loading indicator should be hidden explicitly instead of left at whatever the layout declares.

The view-building method inflates a fresh layout, keeps the fragment's `talents` list across rebuilds, and then branches on `this.talents.size() == 0`. In the empty case it shows `loadingLayout` and `loadingIcon`, hides `gridView`, and unconditionally runs `new Thread(new TalentDataLoader(this)).start()`. In the non-empty case it hands `talents` to the adapter and makes the grid visible.

The weakness is that "the list is empty" and "nobody is loading it yet" are treated as the same thing. They are not. The list stays empty for the whole time a loader thread is working. If the view is torn down and rebuilt during that window, the check sees size 0 again and starts a second `TalentDataLoader`. This is normal when a pager pages the fragment's view out and back in, or on any other view rebuild that keeps the same instance. Nothing on the fragment records that a thread is already running, so nothing stops this.

Take one page whose view is built, scrolled off, and built again before the first load finishes. Today the first build starts thread A and the second build starts thread B. Both run against the same fragment and the same `talents` list. If the loader appends into that list, which is probably what it does since the grid waits for "the loader thread fills talents", the tab ends up with each talent twice. Even if the loader replaces the list wholesale, two network or database loads run where one suffices, and two completions race to update the view. Under the new lines, the second build sees thread A still alive, shows the loading view, and starts nothing. Thread A's result then lands on the fragment's current fields, which `a` has just pointed at the new view.

I will keep a reference to the last loader thread on the fragment instance and start a new one only when there is none or the previous one is no longer alive. `Thread.isAlive()` is standard library, and the reference lives exactly as long as `talents` does. That lifetime is right, because the duplicate problem exists only within one fragment instance.

I considered a plain boolean "load started" flag set when the thread starts. It would need to be cleared when loading ends, and that end is signalled in the loader and the data handler, not here. A flag that is never cleared would also block any retry after a load that produced nothing. The thread reference avoids both problems. Once the thread has died, an empty list means the load failed or came back empty, and the next rebuild tries again, as it does today.

One edge remains that I accept. If the loader hands its results to the UI thread through the handler, there is a short gap between the worker dying and the handler message being processed. A rebuild landing exactly in that gap would still see an empty list and a dead thread, and would start a new load. That window is tiny compared with the full loading period the current code leaves open. Closing it fully would need the handler's cooperation, which is outside this class.

The second half of the same rebuild path is the visibility of the loading views. The empty branch sets all three views explicitly. The non-empty branch only makes `gridView` visible and never touches `loadingLayout` or `loadingIcon`. Since the view is freshly inflated, those two are at whatever visibility the layout declares. Because the loading branch has to switch them to visible, the layout probably hides them by default, but that still has to be checked. If it does not, a page rebuilt with talents already loaded shows the loading indicator on top of or beside the filled grid. The fix is to set all three views in both branches.

To keep the two branches from drifting apart again, I will put the three visibility calls into one small private helper that takes a boolean. With true it shows `loadingLayout` and `loadingIcon` and hides the grid, which is exactly what the empty branch does now. With false it does the opposite. The empty branch behaves as before, and the non-empty branch additionally hides the loading layout and icon.

The thread start also moves into a small private helper. It returns early while the stored thread is alive; otherwise it creates a thread around `new TalentDataLoader(this)`, stores it and starts it. The loader is still constructed with the fragment exactly as today, so its constructor signature is untouched. `TalentFragment2` keeps constructing the fragment through the same three-argument constructor. Both helpers are private and additive, so no other class notices them.

I do not need to touch `b(Bundle)` or `s()`. The thread is not interrupted on destroy today, and this change does not alter that. Whether a load finishing after `s()` behaves well is a question for the handler and is not made better or worse here. The receiver registration, the helper creation and the image loader shutdown stay as they are.

The comments have to follow the behaviour. The class header says `a` shows the loading view "and starting TalentDataLoader on a new thread". That becomes conditional on no earlier load still running. The comment explaining that `talents` outlives the view should also say that the running load does too, so a rebuilt view joins it. The comment above the branch gains a sentence about not starting a second load.

Threading needs a brief look. `a` runs on the UI thread, and the stored reference is read and written only there, in the start helper. The worker thread never touches the field. `isAlive()` is safe to call from another thread, so no synchronisation is needed for the reference itself.

A test for this would build the view twice in a row with an empty `talents` list and a loader that blocks. It should assert that only one loader thread runs and that the list does not end up with duplicated entries after it completes. A second test would pre-fill `talents`, build the view, and assert that `loadingLayout` and `loadingIcon` are GONE and `gridView` is VISIBLE. A third would let a loader finish with no results, rebuild the view, and check that a new load is started, so retry on an empty result keeps working.

@@ -2,7 +2,8 @@
  * Shows one grid page of talent tabs. b(Bundle) registers for package add and remove broadcasts
  * and creates any missing DownloadDao, adapter, TalentDataHandler and BitmapUtils. a(...) then
  * builds the grid, either reusing talents already loaded or showing the loading view and starting
- * TalentDataLoader on a new thread. The scroll and touch listeners share atTop, and s()
+ * TalentDataLoader on a new thread, unless a load started for an earlier view of this fragment is
+ * still running. The scroll and touch listeners share atTop, and s()
  * unregisters the receiver and stops the image loader.
  */
 package com.solsalix.amsuite;
@@ -43,6 +44,11 @@
   ArrayList talents;
   TalentDataListener listener;
   private PackageChangeReceiver6 packageReceiver;
+  /**
+   * The last TalentDataLoader thread started by this fragment. A rebuilt view does not start a
+   * second load while this one is still alive.
+   */
+  private Thread loaderThread;
   String tabName;
   LoadingLayout loadingLayout;
   TextView loadingText;
@@ -74,6 +80,29 @@
     return this.adapter != null ? this.adapter.firstItemView : null;
   }
 
+  /**
+   * Shows either the loading view or the grid. All three views are set every time, because a
+   * rebuilt view starts from the layout's defaults and not from the previous view's state.
+   */
+  private void showLoading(boolean loading)
+  {
+    this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Starts TalentDataLoader on a new thread unless the previous one is still running. Once that
+   * thread has finished, an empty talents list is loaded again.
+   */
+  private void startLoadingIfIdle()
+  {
+    if (this.loaderThread != null && this.loaderThread.isAlive())
+      return;
+    this.loaderThread = new Thread(new TalentDataLoader(this));
+    this.loaderThread.start();
+  }
+
   @Override
   public final View a(LayoutInflater inflater, ViewGroup container)
   {
@@ -82,7 +111,8 @@
     this.loadingText = ((TextView)view.findViewById(R.id.loading_text));
     this.loadingIcon = ((ImageView)view.findViewById(R.id.loading_view));
     // talents lives as long as the fragment instance, so a view rebuilt later reuses the loaded
-    // list instead of loading it again.
+    // list instead of loading it again. loaderThread lives as long, so a view rebuilt while the
+    // list is still loading waits for that load.
     if (this.talents == null)
       this.talents = new ArrayList();
     this.gridView = ((GridView)view.findViewById(R.id.gv_talent));
@@ -94,18 +124,17 @@
     // it talents.
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new TalentItemClickListener(this));
-    // The grid stays hidden while the loader thread fills talents.
+    // The grid stays hidden while the loader thread fills talents. A view rebuilt during a load
+    // joins the running load instead of starting a second one.
     if (this.talents.size() == 0)
     {
-      this.loadingLayout.setVisibility(View.VISIBLE);
-      this.loadingIcon.setVisibility(View.VISIBLE);
-      this.gridView.setVisibility(View.GONE);
-      new Thread(new TalentDataLoader(this)).start();
+      showLoading(true);
+      startLoadingIfIdle();
     }
     else
     {
       this.adapter.setData(this.talents);
-      this.gridView.setVisibility(View.VISIBLE);
+      showLoading(false);
     }
     this.gridView.setOnScrollListener(new TalentScrollListener(this));
     this.gridView.setOnTouchListener(new TalentTouchListener(this));
